Picking a status in the free bets filter that none of the client's bets has leaves the screen blank. There are no rows and no message, so it looks as if loading failed. The "no free bets" message only reflects what the server returned, not what the filter lets through.

Please show that message whenever the active filter hides every loaded bet, including when the screen's view is built again with the filter still set. Tapping the message in that state should go back to showing all bets. What appears before anything is loaded, or when the server returns nothing, should stay the same.

The visibility of freebetNoFreebets is decided in one place today, listFreeBetsListener, and the only question asked there is whether event.getFreeBets() is null or has size 0. Any other response sets the view to GONE. Further down, the same method calls filterInDevice(filter), which can leave filterData with nothing in it, and nothing looks at that result. filterInDevice itself ends with adapter.notifyDataSetChanged() and never touches the message, so a new choice from the filter dialog cannot bring it up either.

Take a client with two bets that both have the status "used", a value I pick only for illustration, and a filter set to "open". Under the present lines the response is non-empty, so the message goes to GONE, then the filter keeps neither bet and the adapter is told to draw zero rows: a blank area. Under the new lines the same response reaches the end of filterInDevice with two entries in data and none in filterData, and the message becomes VISIBLE. If the filter then moves to "used", filterData holds both bets and the message goes back to GONE.

The end of filterInDevice is the natural spot for the decision, because that is where the shown subset has just been rebuilt, and both the response handler and the dialog callback pass through it. The alternative is to widen the condition in listFreeBetsListener, but that would only cover filters already set when a response arrives, and the common case is a client changing the filter afterwards. So I put the check in a small helper, updateNoMatchView, and drop the else branch in the listener, since for a non-empty response the helper now picks VISIBLE or GONE.

The helper must not claim there are no free bets when nothing has been loaded. If a request fails, data is probably still empty, and a client who opens the filter at that point would be told something nobody knows to be true. I therefore return early when data is empty. That leaves the listener in charge of the null and empty responses: it sets VISIBLE first, and for an empty list filterInDevice then runs with data cleared, so the helper leaves that setting alone. A null response still shows the message and skips the refill, as now.

There is a second way into the blank screen. onCreateView binds a fresh view and calls changeFilterColor() and setListeners(), but the lists are fields of the fragment, so they probably outlive a view that is torn down and rebuilt. A fresh layout would then start with its default visibility while filterData is still empty under an active filter. Calling the helper after setListeners() covers that. On a first visit data is empty, so the call does nothing and the layout's default stands.

For the way back, the message gets a click listener in setListeners(), next to the login and registration ones. It passes "all" to onFinishEditDialog, which the class comment describes as refiltering the list and recolouring the icon, so rows and icon should move together and I avoid a second path for changing the filter. The guard checks that data is non-empty and the filter is not "all"; otherwise there is nothing to reveal and the tap is ignored.

Whether the existing wording of the message reads well for a filtered list still has to be checked in the layout. I keep the text as it is, because altering it would reach beyond this class. Nothing on the message says it can be tapped either, so I treat the tap as a shortcut, with the filter icon remaining the main route. BonusPromocodeActivity creates the fragment through newInstance() and is not affected.

A test should pin down four things: a non-empty response with no match under the current filter shows the message; switching to a matching status hides it; tapping it restores every bet in its order; and choosing a filter while data is empty leaves the visibility untouched. The rebuilt view with an unmatched filter deserves a case as well, since it does not go through filterInDevice.

@@ -3,9 +3,10 @@
  * onStart posts a ListFreeBetsRequestEvent on the bus when nothing is loaded yet and shows a
  * progress dialog. listFreeBetsListener then replaces data with the response, rebuilds filterData
  * through filterInDevice and closes the dialog. The filter dialog reports a new status through
- * onFinishEditDialog, which refilters the list and recolours the filter icon. The adapter holds
- * the filterData list itself, so every change must edit that list in place and then notify the
- * adapter.
+ * onFinishEditDialog, which refilters the list and recolours the filter icon. When the filter
+ * hides every loaded bet, the "no free bets" view is shown, and tapping it returns to "all". The
+ * adapter holds the filterData list itself, so every change must edit that list in place and then
+ * notify the adapter.
  */
 package pellenia.base.fragments.bonus;
 
@@ -136,6 +137,9 @@
 
     changeFilterColor();
     setListeners();
+    // The lists can outlive the view, so a rebuilt view may start with a filter that matches
+    // nothing.
+    updateNoMatchView();
 
     return binding.getRoot();
   }
@@ -199,6 +203,14 @@
   }
 
   private void setListeners() {
+    binding.freebetNoFreebets.setOnClickListener(view -> {
+      Timber.d("freebetNoFreebets");
+      // Only a status filter can hide loaded bets; without one there is nothing to bring back.
+      if (!data.isEmpty() && !filter.equals("all")) {
+        onFinishEditDialog("all");
+      }
+    });
+
     binding.freebetLoginRequest.btLogin.setOnClickListener(view -> {
       Timber.d("btLogin");
       // Finishing the host activity removes it from the back stack, so returning from login does
@@ -220,12 +232,11 @@
   public void listFreeBetsListener(ListFreeBetsResponseEvent event) {
     Timber.d("listFreeBetsListener: %s", event);
 
-    // A null or empty response shows the "no free bets" view; the list itself is replaced only for
-    // a non-null response, so a null response leaves earlier data in place.
+    // A null or empty response shows the "no free bets" view; for any other response
+    // filterInDevice decides, as the current filter may still hide every bet. The list itself is
+    // replaced only for a non-null response, so a null response leaves earlier data in place.
     if (event.getFreeBets() == null || event.getFreeBets().size() == 0) {
       binding.freebetNoFreebets.setVisibility(View.VISIBLE);
-    } else {
-      binding.freebetNoFreebets.setVisibility(View.GONE);
     }
     if (event.getFreeBets() != null) {
       data.clear();
@@ -297,6 +308,19 @@
       }
     }
     adapter.notifyDataSetChanged();
+    updateNoMatchView();
+  }
+
+  /**
+   * Shows the "no free bets" view when bets are loaded but the filter hides all of them, and hides
+   * it when at least one is shown. With nothing loaded the view is left alone, because only the
+   * response tells whether the client really has no free bets.
+   */
+  private void updateNoMatchView() {
+    if (data.isEmpty()) {
+      return;
+    }
+    binding.freebetNoFreebets.setVisibility(filterData.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void changeFilterColor() {
